Code that holds an auth entry without knowing its kind has no way to ask which email address came with it. Only the account-created and forgot-password entries expose an address, so every screen has to match on both before it can fill in an email field, and must deal with blank or padded input itself. Let any entry report the address it was given, or nothing where its kind carries none, and also offer a version fit for a form field: trimmed, and absent when blank. Existing construction, matching, non-null access on those two kinds, and parcelling must stay the same.

The sealed type AuthEntry declares nothing of its own today; it only says that every entry is Parcelable. The address lives separately in AccountCreated and ForgotPassword, each with its own `val email: String` in the constructor. The two properties share a name and a type, but the compiler sees no relation between them. Given a plain AuthEntry, `entry.email` does not compile, and the only way to the address is to match on the kind first.

That matters because entries travel as the base type. AuthContainerFragment branches on ForgotPassword and AccountCreated to choose a destination, and several screens build an AccountCreated with an address and hand it to the auth flow. Any code that only wants to know whether there is an address to show has to repeat that branching. If another kind with an address appears later, each of those branches can silently miss it.

The second half of the gap is the quality of the value. Both classes accept any string at all, and ProfileFragment passes the content of an input field turned into text, so an empty or padded value is quite possible. A consumer that wants to prefill a field has to decide for itself whether "" or a few spaces count as an address. That decision belongs with the entry, because the answer should be the same for every consumer.

I want two properties on the base. The first, `email`, is abstract and nullable and returns the address exactly as given. The second, `prefillEmail`, is derived from it once: trimmed, and null when nothing remains. Keeping them apart is deliberate. Trimming inside the constructors would change what current callers read back from `email` and what gets written to the parcel, and I do not want either to move. A consumer that needs the raw value keeps it, and one that fills a form asks for the cleaned one.

I considered a single `when (this)` in the base class that picks the address out of the two data classes. It would work, but it puts knowledge of every subtype into the parent. I also considered an open property that defaults to null, which would spare the two data objects an override. The drawback is that a new kind that carries an address could forget to override it and quietly report none. With an abstract member the compiler asks each kind the question, and LoginEmail and Default answer it with an explicit null.

For the data classes the constructor property becomes `override val email: String`. Kotlin allows an override to narrow String? to String, so code that has already matched on AccountCreated or ForgotPassword still gets a non-null value and needs no new null handling. The constructor signature stays the same, so calls such as `AuthEntry.AccountCreated(email)` compile as before. The property is still the only one in the primary constructor, so generated equality and copying rest on the same single value.

Take `AuthEntry.ForgotPassword("  ann@example.com ")` held as an AuthEntry. Today the address cannot be read at that type, and after a match `email` gives the padded string. With the new members `email` gives the same padded string without a match, and `prefillEmail` gives "ann@example.com". For `AuthEntry.AccountCreated("")`, `email` is "" both before and after, while `prefillEmail` is null. For Default and LoginEmail both properties are null, where today there is nothing to ask.

Parcelling needs no change. The data objects still write the int 1, and ForgotPassword still writes its `email` string. The new properties are computed through getters, with no stored state of their own in the base or the data objects, so there is nothing extra to write or restore. One thing neither property can repair is a literal "null" text: if the profile field's value can be null, calling toString on it would produce that word, and it would pass as an address. That has to be checked at the caller, since rejecting a particular word here would be a guess.

A test should pin down all four kinds through a variable typed as AuthEntry: null from both properties for the two objects, and the exact input from `email` for the two data classes. For `prefillEmail` it should cover a clean address, a padded one, an empty string and one made only of spaces. A round trip of a padded address through a parcel is also worth having, to show that the raw value survives untrimmed. The header comment should mention the shared address too, since it summarises what the entries hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the auth entry kinds as parcelable sealed subtypes. The two data objects write a
  * placeholder int and return their singleton, while the two data classes parcel their single email
- * string.
+ * string. Every kind also reports its email through the base type, null where it carries none;
+ * that answer is computed and adds nothing to the parcel.
  */
 package com.jaltevio.domain.model.auth
 
@@ -10,9 +11,26 @@
 
 sealed class AuthEntry : Parcelable {
     /**
+     * The address this entry was created with, exactly as given, or null for a kind that carries
+     * none. It may be empty or padded with spaces; see [prefillEmail] for a cleaned value.
+     */
+    abstract val email: String?
+
+    /**
+     * The address to put into an email field: [email] without surrounding whitespace, or null when
+     * the entry carries no address or only a blank one.
+     */
+    val prefillEmail: String?
+        get() = email?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * As a data object, its toString prints LoginEmail instead of a hash-based name.
      */
     data object LoginEmail : AuthEntry() {
+        // Names the login method only; no address comes with it.
+        override val email: String?
+            get() = null
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -28,6 +46,9 @@
         }
     }
     data object Default : AuthEntry() {
+        override val email: String?
+            get() = null
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -40,7 +61,11 @@
             override fun newArray(size: Int) = arrayOfNulls<Default>(size)
         }
     }
-    data class AccountCreated(val email: String) : AuthEntry() {
+
+    /**
+     * Narrows [email] to a non-null String, so code that has matched this kind needs no null check.
+     */
+    data class AccountCreated(override val email: String) : AuthEntry() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The email is the only value written, so createFromParcel reads exactly one string.
@@ -58,7 +83,11 @@
         }
     }
 
-    data class ForgotPassword(val email: String) : AuthEntry() {
+    /**
+     * Narrows [email] to a non-null String. The value is kept and parcelled as given, even when it
+     * is blank; only [prefillEmail] cleans it.
+     */
+    data class ForgotPassword(override val email: String) : AuthEntry() {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(email)
